Test photos of the sheet are always perfectly evenly lit. Every pixel of page and table keeps its full brightness, so no test can check how the reader behaves when one side of the sheet lies in shadow, as happens when a hand or the phone blocks the light. That is where faint marks and blank bubbles are hardest to tell apart. I want the photo, the camera frame and the full scan to optionally take an amount of shade that darkens the picture steadily towards one side. Existing calls must keep producing exactly the same bytes as today.

Right now `photo` draws the page bitmap onto a grey 110 table through `placement`. It reads the pixels back and turns each one into a luminance byte with the BT.601 weights 0.299, 0.587 and 0.114. Nothing alters brightness by position. A white page pixel near the left edge and one near the right edge both come out as 255. The table is 110 everywhere, since the three weights add up to one. `nv21Frame` builds on that upright photo and, apart from filling chroma with 128, only reorders bytes into sensor order. `scan` feeds that frame to the activity. So every test, from the frame reader tests up to the full scanning flow, sees ideal and uniform light.

The gap matters because `mark` already accepts a grey level for fainter marks. A fair question is whether a grey 150 mark still reads as filled where the light is weak, and whether a blank bubble in a bright area stays blank. With uniform light the answer never depends on where the bubble sits, so a reader that uses a single global threshold would pass every test we have.

I considered painting a dark gradient onto the page bitmap itself, as `hideMarker` paints a white square. That would only shade the page, though, not the table around it. It would also bake the lighting into the `Page`, which stands for the paper, not the photo. Lighting belongs to the photograph. The cleanest point is the luminance loop in `photo`, where each output byte is computed anyway. Scaling that value by a position-dependent factor covers page and table alike. It also leaves the `Page` reusable for both a lit and a shaded shot.

I also considered shading in `nv21Frame`, but then `photo` users, which is what the frame reader tests call directly, would not get it. Putting it in `photo` and passing it through `nv21Frame` and `scan` gives all three levels the same option. Each existing signature stays and delegates with a shade of 0, so every current caller compiles and gets what it gets today.

The model is simple on purpose. `shade` is the fraction of light lost at the right edge of the upright photo. The factor for column x is 1 - shade * x / (width - 1). Column 0 keeps full light and the last column keeps 1 - shade, falling linearly in between. The column is i % width, because `pixels` is filled row by row with stride `width`. A linear ramp is easy to reason about in a test: the brightness any bubble sees follows directly from its photo x, which tests can already get from `placement`.

Take a 360 x 480 photo with shade 0.4. A white page pixel at x = 0 stays at 255. At x = 180 the factor is 1 - 0.4 * 180 / 359, about 0.7994, giving 204. At x = 359 it is 255 * 0.6 = 153. The table goes from 110 on the left to 66 on the right. Under the present lines all of those pixels are 255 and 110 respectively.

With shade 0 the factor is exactly 1.0. Multiplying a double by 1.0 is exact, so `Math.round` sees the very same value as before and the bytes are identical. That is what lets the old `photo` simply forward to the new one. I also guard width 1, where width - 1 is zero and 0 / 0 would give NaN and round to 0. There the factor is simply 1. I validate shade up front. Anything below 0 would brighten past 255 and wrap the byte, anything above 1 would go negative, and NaN would quietly produce zeros. I write the check as a negated range test so NaN is rejected too, with an `IllegalArgumentException` naming the value.

`nv21Frame` renders the upright photo with width sensorHeight, so the shade runs across the upright width. Sensor (x, y) reads upright (sensorHeight - 1 - y, x), so upright column sensorHeight - 1, the darkest, is sensor row 0. In sensor terms the light falls from the last row towards row 0. I will say so in the comment, since a test reasoning about frames will otherwise guess wrong. The chroma fill at 128 is untouched, so the frame stays grey.

`scan` gets an overload taking the shade and handing it to `nv21Frame`. Everything else stays as it is: the five-frame limit, the `peekNextStartedActivity` check and the final `getNextStartedActivity`. The frame is still built after the activity opens, from its preview size.

Several comments need mending. The header and the class Javadoc should say the photo can be shaded. The "Grey 110 is the table" remark holds only before shading, and the `photo` Javadoc should say it is evenly lit. The BT.601 comment stays true. The wrap note still matters for shaded values above 127. I will note that shading scales the luma before rounding.

Tests should pin down a few things. With shade 0, the new overload returns byte-for-byte the same array as the old one, for both `photo` and `nv21Frame`. With a nonzero shade, the leftmost table pixel stays 110 and the rightmost drops to round(110 * (1 - shade)). The same filled sheet should still read correctly at a moderate shade such as 0.3. A negative shade or NaN should throw. The reader tests can then add cases with faint marks on the shaded side.

The change stays within the file's job of building photographed test input. It adds no dependency beyond `Math`, `Color` and the existing helpers.

@@ -4,7 +4,8 @@
  * Page owns a mutable bitmap, its canvas and the page geometry; mark, roll, examSet and hideMarker
  * paint on it and return the page so calls chain. placement fixes where the page lands in the
  * photo, so tests can map ideal points to photo points. scan opens the activity with a faked back
- * camera and feeds frames until a screen is started.
+ * camera and feeds frames until a screen is started. photo, nv21Frame and scan optionally take a
+ * shade, the fraction of light lost towards the right of the upright photo, to test uneven light.
  */
 package com.alveto.evalbeestudent.scanner.scansheet;
 
@@ -37,7 +38,10 @@
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
-/** The stub server's sheet template, a page of it drawn by SheetRenderer and filled in, and its photo as camera frames. */
+/**
+ * The stub server's sheet template, a page of it drawn by SheetRenderer and filled in, and its
+ * photo, evenly lit or shaded towards one side, as camera frames.
+ */
 public class ScanTestSheets {
 
     /**
@@ -147,29 +151,55 @@
         return matrix;
     }
 
-    /** The luminance of the upright photo, one byte a pixel. */
+    /** The luminance of the upright photo, one byte a pixel, evenly lit. */
     public static byte[] photo(Page page, int width, int height) {
+        return photo(page, width, height, 0);
+    }
+
+    /**
+     * The luminance of the upright photo under light that falls off from left to right, as when a
+     * hand or the phone shades one side of the sheet. shade is the fraction of light lost at the
+     * right edge: 0 lights the photo evenly, 0.4 leaves the rightmost column at 60 % of its
+     * brightness. The fall-off is linear across the width and darkens page and table alike.
+     */
+    public static byte[] photo(Page page, int width, int height, double shade) {
+        if (!(shade >= 0 && shade <= 1)) {
+            throw new IllegalArgumentException("shade must be between 0 and 1: " + shade);
+        }
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        // Grey 110 is the table around the page.
+        // Grey 110 is the table around the page, before any shade.
         canvas.drawColor(Color.rgb(110, 110, 110));
         canvas.drawBitmap(page.bitmap, placement(page, width, height), new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] lum = new byte[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // These are the BT.601 luma weights. Values over 127 wrap to negative bytes, so white
-            // (255) is stored as -1 and readers must mask with 0xFF.
-            lum[i] = (byte) Math.round(0.299 * Color.red(pixels[i]) + 0.587 * Color.green(pixels[i]) + 0.114 * Color.blue(pixels[i]));
+            // Pixels run row by row, so i % width is the column. Column 0 keeps full light and the
+            // last column keeps 1 - shade; with shade 0 the factor is exactly 1.
+            int x = i % width;
+            double light = width > 1 ? 1 - shade * x / (width - 1) : 1;
+            // These are the BT.601 luma weights, scaled by the light before rounding. Values over
+            // 127 wrap to negative bytes, so white (255) is stored as -1 and readers must mask
+            // with 0xFF.
+            lum[i] = (byte) Math.round(light * (0.299 * Color.red(pixels[i]) + 0.587 * Color.green(pixels[i]) + 0.114 * Color.blue(pixels[i])));
         }
         return lum;
     }
 
     /** The NV21 frame of a sensor turned 90 degrees: sensor (x, y) is upright (sensorHeight - 1 - y, x). */
     public static byte[] nv21Frame(Page page, int sensorWidth, int sensorHeight) {
+        return nv21Frame(page, sensorWidth, sensorHeight, 0);
+    }
+
+    /**
+     * The NV21 frame of the photo shaded as photo(page, width, height, shade) shades it. The shade
+     * runs across the upright width, which is sensor rows in reverse, so sensor row 0 is darkest.
+     */
+    public static byte[] nv21Frame(Page page, int sensorWidth, int sensorHeight, double shade) {
         // The upright photo is sensorHeight wide and sensorWidth tall, for example 480 x 640 for a
         // 640 x 480 sensor.
-        byte[] upright = photo(page, sensorHeight, sensorWidth);
+        byte[] upright = photo(page, sensorHeight, sensorWidth, shade);
         // NV21 is a full-size Y plane followed by interleaved V/U at quarter resolution, so the
         // frame is 1.5 bytes a pixel. Chroma is left at 128, which is neutral, so the frame is
         // grey.
@@ -206,10 +236,15 @@
 
     /** Feeds the page as camera frames until the scanner opens the next screen; returns that intent. */
     public static Intent scan(Page page, Intent start) {
+        return scan(page, start, 0);
+    }
+
+    /** As scan(page, start), with the frames shaded as nv21Frame(page, width, height, shade) shades them. */
+    public static Intent scan(Page page, Intent start, double shade) {
         ScanPaperActivity activity = openScanner(start);
         // The frame must match the activity's own preview size, so it is built after the activity
         // opens.
-        byte[] frame = nv21Frame(page, activity.previewWidth, activity.previewHeight);
+        byte[] frame = nv21Frame(page, activity.previewWidth, activity.previewHeight, shade);
         // Feeds at most five frames. peekNextStartedActivity leaves the intent in place, so the
         // final get still returns it, or null if no screen opened in five frames.
         for (int i = 0; i < 5 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
